The office pass screen has no way to drop a category lookup it no longer needs. Once `GetCategoryList` is called, its callback fires whenever the answer arrives, even if the user has left the screen or the result no longer matters.

Let the owner of the model abandon all category lookups still under way. An abandoned lookup should call neither the success nor the failure callback, and later lookups should work normally. Posting a workflow step must not be affected, because a submitted step should still report its outcome. Callers that never abandon anything should see no difference.

`GetCategoryList` takes a map and a callback, subscribes an anonymous `MyObserver` and returns nothing. The subscription can be cut off only through its `Disposable`, and the present lines never get hold of that. From the moment of the call the caller is committed: the observer holds the callback, and the callback is invoked when the answer comes, however late. The header comment says as much when it states that the class holds no state.

For a lookup that fills a form, this is awkward. The presenter keeps a `Inside_Office_Pass_Model` in a field and passes an anonymous `ImpRequestCallBack` to each call, so a late list most likely reaches a view that has already gone away. The two operations also differ in kind. A category list is a read, and nothing is lost by forgetting it. `next` posts a workflow step, and its caller needs to know how that ended. So I want a way to abandon lookups only, not a general stop for the whole model.

The model will keep a `CompositeDisposable` of the lookups under way, and a new public method, `cancelCategoryLists`, will clear it. `subscribe` is given an observer here, so it hands nothing back; `doOnSubscribe` is the natural point to pick up the `Disposable`. Each lookup gets its own `SerialDisposable`, which is filled and registered there. When the lookup ends, `doOnTerminate` takes that same object out again with `delete`, which removes it without disposing it. Without that step, a long-lived model would collect one finished entry per lookup. I write both hooks as anonymous classes, since that is how the observer beside them is written.

I considered `takeUntil` with a subject, which is shorter. It ends the stream by sending a completion to the observer, though, and I would have to check what `MyObserver` does with a completion that has no list before it. Disposing sends nothing at all, which matches the wish that neither callback runs. Another thought was to let each new lookup replace the previous one, but a screen may well ask for two different categories at once, and the first would then vanish. Abandoning therefore stays an explicit request. I use `clear` and not `dispose` on the set, because a disposed `CompositeDisposable` would immediately dispose every lookup added later.

Take two lookups started one after the other, with the owner leaving before either has answered. Under the present lines both callbacks still run, each with its list or its error. Under the new lines, calling `cancelCategoryLists` on the main thread disposes both, and the number of callback invocations is zero. Now take one lookup that answers with an empty list, followed by a cancel. The success callback runs once with that empty list under both versions, and the cancel finds nothing left to do.

Threads deserve some care. The hooks sit after `observeOn`, so termination is handled on the main thread, where the results are delivered too. A cancel made from the main thread therefore cannot fall in the middle of a delivery, unless a callback itself asks for it, and that is harmless. The method comment names the main thread for this reason. Disposing probably also aborts the underlying HTTP call, but I rely only on the callbacks staying silent. One point still has to be checked: if `MyObserver` shows a progress indicator and hides it on completion, whoever cancels has to hide it, since the observer hears nothing more.

The interface can stay as it is, because the presenter holds the concrete class and can reach the new method directly. The header comment becomes false and needs rewording, as does the remark that every list goes to the callback. A test should pin down that a cancelled lookup calls neither callback, that a lookup started after a cancel still delivers, and that a `next` in progress still reports its result after lookups are cancelled.

@@ -2,7 +2,8 @@
  * Backs the office pass screen with two calls: next posts a workflow step and GetCategoryList
  * fetches a list of categories from the information handler. Both hand the caller's map to the
  * shared Retrofit service, subscribe on an IO thread, observe on the main thread, then forward
- * success or failure to the callback. The class holds no state.
+ * success or failure to the callback. The only state is the set of category lookups under way,
+ * kept so that they can be abandoned; a posted workflow step is never abandoned.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -14,12 +15,20 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class Inside_Office_Pass_Model implements ImpModel.Imp_Inside_Office_Pass {
+    // Category lookups that have been started and have not ended yet.
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
+
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> beanImpRequestCallBack) {
         // The caller's map is sent as it is; the callback is final so the anonymous observer can
@@ -43,10 +52,24 @@
     @Override
     public void GetCategoryList(Map<String, String> map, final ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
         // The list is not inspected here, so whatever MyObserver hands over, empty or not, goes
-        // straight to the callback.
+        // straight to the callback, unless the lookup is abandoned first.
+        final SerialDisposable lookup = new SerialDisposable();
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        lookup.set(disposable);
+                        pendingLookups.add(lookup);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLookups.delete(lookup);
+                    }
+                })
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     @Override
                     protected void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
@@ -59,4 +82,13 @@
                     }
                 });
     }
+
+    /*
+     * Abandons every category lookup under way: neither of its callbacks runs any more. Call it on
+     * the main thread. Later lookups work as usual, and steps posted with next are not touched.
+     */
+    public void cancelCategoryLists() {
+        // clear, not dispose: a disposed set would cut off every later lookup as well.
+        pendingLookups.clear();
+    }
 }
